Confirming the rename screen without touching the text still sends a rename request. Because the field is pre-filled with the colour-stripped name, this can probably wipe the colours of an already named item. If the text is unchanged, the screen should just close and send nothing.

The constructor stores `origName` as the stack's custom name with `Color.stripCodes` applied, or an empty string when the stack has no custom name. `init` pre-fills the field with that string. When the rename button is pressed, or the field reports `FieldAction.SEND`, `use(ActButton, PressType)` queues an ITEM `CPacketMessage` with whatever `this.lines.getText()` returns whenever a net handler is present. It then shows the previous screen.

The weakness is the pre-fill combined with the unconditional send. Suppose an item's display name carries colour codes. If the player opens the screen and presses "Umbenennen" without typing, the packet carries the stripped text. The server probably applies that as the new name, so the colours are lost although the player changed nothing. For an unnamed item, confirming the empty field sends an empty name, which is at best a wasted request.

The check belongs at submission time, in the button handler. Both the button and the field's SEND action already go through that handler, so both paths are covered at once. I compare the field text with `origName` because that is exactly what the field started with. If they are equal, no packet is queued. The screen still returns to `previous` either way, so cancelling and confirming-without-changes end the same way, and the existing navigation stays as it is. I also considered disabling the button while the text is unchanged, but nothing in this screen shows a way to react to each keystroke. The submit-time comparison needs only what is already used here.

The comparison is exact, so added spaces or a changed case still count as a change and are sent as typed. Clearing a non-empty name still sends an empty string, so removing a name keeps working. I update the comment on `origName` and the "even when empty or unchanged" comment, since the second would become false.

Examples. A stack named "Sword" with colour codes: the field shows "Sword", and confirming it today sends "Sword"; afterwards nothing is sent. An unnamed stack with the field left empty: today "" is sent; afterwards nothing is sent. Typing "Axe" sends "Axe" in both cases. A test should pin down that an untouched confirm queues no ITEM packet and still leaves `GuiRename` for the previous screen.

@@ -25,7 +25,7 @@
     private final String itemName;
     /**
      * Holds the current custom name without colour codes, or an empty string if the stack has
-     * none.
+     * none. It is also compared with the field text on submission to detect an unchanged name.
      */
     private final String origName;
     private final int slot;
@@ -73,10 +73,15 @@
 
     @Override
     public void use(final ActButton elem, final PressType action) {
-        final ClientPlayer nethandler = this.gm.getNetHandler();
-        if (nethandler != null) {
-            // The text is sent as typed, even when empty or unchanged.
-            nethandler.addToSendQueue(new CPacketMessage(CPacketMessage.Type.ITEM, this.lines.getText(), this.slot));
+        final String text = this.lines.getText();
+        // An unchanged name is not sent, so confirming without typing cannot replace a coloured
+        // name with its stripped form or send an empty name for an unnamed item.
+        if (!this.origName.equals(text)) {
+            final ClientPlayer nethandler = this.gm.getNetHandler();
+            if (nethandler != null) {
+                // The text is sent as typed, even when empty.
+                nethandler.addToSendQueue(new CPacketMessage(CPacketMessage.Type.ITEM, text, this.slot));
+            }
         }
         // Runs even without a net handler, so the screen always returns to the previous one.
         this.gm.show(this.previous);
